Push registration only reports success. When the server answers with a non-zero "err", when the response has no usable body, when the network call fails, or when the request cannot even be built and sent, the calling screen hears nothing. Sentry gets some of these cases and the rest are silent. The screen cannot retry, show a message or fall back to another refresh strategy. Callers should be able to learn, optionally, that registration failed, along with the server's error code or the underlying exception. Existing callers that only listen for success must keep working unchanged.

Today doInBackground builds the "register" object and enqueues the registerPushy call. When the reply arrives, onResponse reads "err" and calls onEventListner.pushyRegister() only when it is 0. Any other value falls through with no effect. A null body, or a body without "err", throws a NullPointerException that is captured to Sentry and then dropped. onFailure also only reports to Sentry and cancels the call. If anything throws before the call is queued, the catch returns false, but onPostExecute is empty, so nothing happens with that either. The caller has one signal, success, and cannot tell a failure from a reply that is still on its way.

The success interface is implemented by an activity that passes itself to setOnEventListner. Adding a method to RegisterForPushNotificationsAsyncInterface would force every implementer to change. So I am adding a separate, optional RegisterForPushNotificationsAsyncErrorInterface with one method, pushyRegisterFailed(Integer err, Throwable cause), and its own setter. A caller that never sets it behaves exactly as before. The arguments let a listener tell the cases apart. A server refusal passes the numeric code and a null cause. Transport problems, an unreadable body or a send that never happened pass a null code and the exception. I use Integer rather than a magic int because I do not know which codes the backend already uses, so any sentinel could collide with a real one.

A small protected notifyFailure helper forwards to the listener only when one is set. Every failure path goes through it, so the optional listener is checked in one place.

The onResponse block needs care. The current single try covers both the parsing of "err" and the pushyRegister() call. If I simply added a failure call in the catch, a NullPointerException thrown from a missing success listener, or from inside the caller's own code, would be reported as a registration failure even though the server said 0. So I split it. The first try only extracts err. On an NPE it captures to Sentry as before, reports the failure with the exception, and returns. The second try dispatches: 0 calls pushyRegister(), anything else calls notifyFailure(err, null). It keeps the existing NPE capture, so a null success listener is still swallowed into Sentry as it is today. onFailure keeps its Sentry capture and cancel, and also reports the throwable.

For the path where the request is never queued, the exception is caught on the background thread, but listeners should hear about it on the main thread, where Retrofit's Android callbacks also arrive. I keep the exception in a backgroundError field and let onPostExecute report it when the result is Boolean.FALSE. AsyncTask makes writes in doInBackground visible in onPostExecute, so the plain field is safe. The return values stay true and false, so anything reading the task's result still sees the same thing. The comment above return true says onPostExecute has nothing to act on, which will no longer hold, so I am rewording it.

Some edges stay out of scope. A PushyException during Pushy.register is still captured and the request is still sent without "pushy". That is documented as intended, and a success listener may then fire without a token. Changing that would change what the backend receives. An "err" that is JSON null or non-numeric still throws an exception that is not a NullPointerException, as it does today. I am not widening the catch, because that would change which exceptions escape the callback.

Two examples. A reply of {"err": 3} does nothing today. After the change, pushyRegisterFailed(3, null) is called and pushyRegister is not. A dropped connection today only produces a Sentry event. Afterwards it produces the same Sentry event, then pushyRegisterFailed(null, t) with the IOException Retrofit hands to onFailure. A reply of {"err": 0} behaves identically before and after.

A test should cover five things. A zero err calls only the success listener. A non-zero err calls only the failure listener, with that code. A null body reports a null code with a NullPointerException cause. onFailure forwards the throwable. With no failure listener set, none of these paths throws. It is also worth pinning that an exception thrown by the success listener is not reported as a registration failure.

@@ -33,9 +33,22 @@
     }
 
     /**
+     * Interface for failure listner
+     */
+    public interface RegisterForPushNotificationsAsyncErrorInterface {
+        /**
+         * @param err error code returned by the server, or null when no code was received
+         * @param cause exception behind the failure, or null when the server refused the registration
+         */
+        void pushyRegisterFailed(Integer err, Throwable cause);
+    }
+
+    /**
      * Variables
      */
     protected RegisterForPushNotificationsAsyncInterface onEventListner;
+    protected RegisterForPushNotificationsAsyncErrorInterface onErrorListner;
+    protected Exception backgroundError;
     protected Context context;
     protected Base base;
 
@@ -55,6 +68,23 @@
      */
     public void setOnEventListner(RegisterForPushNotificationsAsyncInterface agentRequestInterface){
         this.onEventListner = agentRequestInterface;
+    }
+
+    /**
+     * Set failure listener, optional
+     * @param errorInterface
+     */
+    public void setOnErrorListner(RegisterForPushNotificationsAsyncErrorInterface errorInterface){
+        this.onErrorListner = errorInterface;
+    }
+
+    /**
+     * Report failed registration to the failure listener, if any
+     */
+    protected void notifyFailure(Integer err, Throwable cause){
+        if(onErrorListner != null){
+            onErrorListner.pushyRegisterFailed(err, cause);
+        }
     }
 
     @Override
@@ -85,11 +115,20 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     JsonObject rawResponse = response.body();
+                    int err;
                     try {
-                        int err = rawResponse.get("err").getAsInt();
+                        err = rawResponse.get("err").getAsInt();
+                    } catch (NullPointerException e){
+                        Sentry.captureException(e);
+                        notifyFailure(null, e);
+                        return;
+                    }
 
+                    try {
                         if(err ==0){
                             onEventListner.pushyRegister();
+                        } else {
+                            notifyFailure(err, null);
                         }
                     } catch (NullPointerException e){
                         Sentry.captureException(e);
@@ -100,20 +139,24 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Sentry.captureException(t);
+                    notifyFailure(null, t);
                     call.cancel();
                 }
             });
             // True only means the request was queued; the server's answer arrives later in the
-            // callback, which is why onPostExecute has nothing to act on.
+            // callback. False means the request was never sent, which onPostExecute reports.
             return true;
         } catch (Exception e) {
+            backgroundError = e;
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-
+        if(Boolean.FALSE.equals(result)){
+            notifyFailure(null, backgroundError);
+        }
     }
 
 }
